The waits in the lawyer list tests do more work than they need on every poll. Each poll looks the pager up again through the view tree, and the refresh check reads the visible lawyer names twice per poll. After a wait succeeds, most tests read the names once more to assert on them. These waits run many times per test, so the repeated lookups add up. I would like each poll to read the current tab's names once, and the tests to assert on the exact list the wait accepted. Every existing check must stay as strict as it is today.

Every check in these tests that depends on the list is guarded by Backend.waitFor. That helper probably evaluates its condition over and over, letting the main looper and the backend run between attempts, until the condition holds or a limit is reached. Whatever the condition does, it does on every poll, so the cost of one evaluation matters more here than anywhere else in the class.

The present condition is almost always built on names(screen). Each call goes through fragment(screen), which calls pager(screen), which runs findViewById on the activity for R.id.detail_viewpager. It then casts the adapter, asks it for the item at the current position, and finally hands the fragment's RecyclerView to texts, which probably walks the bound rows and collects the text of each R.id.champion_name view. That is a tree search plus a row walk for every poll, just to answer one question about the list.

Several conditions make this worse. The refresh check in the paging test reads names(screen).size() == 10 && names(screen).get(0).equals("新律师"), so once the first half is true each poll walks the rows twice and searches for the pager twice. The combined waits pager(screen).getAdapter() != null && names(screen).size() == 10 in the paging test and pager(screen).getAdapter() != null && names(screen).size() == 3 in the filter test look the pager up twice per poll as well. Then, after a wait like names(screen).size() == 2 succeeds, the next line asserts on names(screen) again. That is one more full walk, and it reads a list that is not guaranteed to be the one the wait just accepted.

The pager itself never changes. It is part of the activity's layout, and setup() has already run create, start and resume by the time open returns, so findViewById returns the same ViewPager instance for the life of the test. Searching for it again on every poll is pure waste. I can look it up once per test, right after open, and pass the ViewPager into the helpers.

For the names, I want one helper that polls, reads the current tab's names once per attempt, hands that list to a caller-supplied condition, and returns the list that satisfied it. Backend.waitFor only takes a boolean condition and probably returns nothing useful, so the helper keeps the last list it read in an AtomicReference from the standard library, and the lambda stores it there before testing it. The condition type is java.util.function.Predicate over List<String>. Both need new imports. The tests already use lambdas, so Java 8 types are available.

I considered keeping the per-test lambdas and only hoisting names(screen) into a local inside each one. That fixes the double read in the refresh check but not the second read after each wait, and it leaves the same boilerplate in every test. I also considered caching the fragment. That is wrong, because the current item changes in the first test after setCurrentItem(1), and the adapter may also be rebuilt when the filter panel is confirmed. The fragment has to be resolved on every poll. Only the pager lookup is safe to hoist.

The helpers gain overloads that take a ViewPager: fragment(ViewPager) carries the existing cast and its comment, and names(ViewPager) carries the null check on the RecyclerView. The old fragment(screen) and names(screen) stay as thin delegates that call pager(screen) once, so nothing that used them changes behaviour. names(ViewPager) also reads getRecyclerView() once into a local instead of calling it twice, which is a small saving on the same path.

The adapter wait has to stay ahead of any names call, because fragment casts whatever getAdapter returns and then calls getItem on it. Today the combined conditions rely on && short-circuiting to guarantee that. I split each one into a plain Backend.waitFor on pager.getAdapter() != null followed by the names wait. A separate wait still satisfies the ordering rule that the comment in fragment describes, so that comment stays true as written. So does the remark in the first test that the adapter wait must come before any names() call, since the new helper goes through names as well.

The checks have to stay at least as strict as before. Where a test waited for a count and then asserted an exact list, it now asserts that exact list against the list the wait returned. That list has the count the wait demanded, and the assertion still compares every element. It cannot be weaker, and it is slightly sharper, because it no longer depends on a second read that might land after another refresh. Waits that only demanded a count, such as the 12 after paging, the 10 after the initial load and the 3 after clean_condition, keep exactly that condition. The scroll wait on list.getAdapter().getItemCount() >= 12 does not go through names, so it stays untouched.

Take the refresh step of the paging test as an example. Suppose a poll lands after the new page has arrived but before the renamed lawyer is first. Today names(screen) is called once, reports size 10, then is called again and its first element is 合同律师10. That poll costs two pager searches and two row walks and yields false. With the new lines, the poll reads one list, size 10 with first element 合同律师10, tests both parts against it and yields false, at the cost of one row walk and no pager search. On the poll where the list reads 新律师 first, the helper returns that list and the wait ends without a further read.

The first test is a second example. After setCurrentItem(1), the current code waits until names(screen).size() == 1 and then calls names(screen) again to compare with a list holding only 丙律师. Under the new code, the wait returns the single-element list it accepted, and assertEquals compares it with that same expected list. The expected value and the comparison are unchanged, and one walk of the rows is saved. The click on 甲律师's row goes through fragment(pager) instead of fragment(screen) and reaches the same fragment.

In the filter test, each wait after the sure button keeps its count. The two lists compared afterwards, 女律师 and 女专家 and then 女律师 alone, are now compared against what the wait accepted. The panel visibility waits and the paper type RecyclerView wait do not touch the lawyer list, so they stay as they are. The empty-tag test never reads names, so it needs nothing.

One edge case is the window before the fragment's view exists, when names returns an empty list. The helper simply passes that empty list to the predicate, and the predicate fails, so the wait keeps polling exactly as before. If the wait times out, Backend.waitFor presumably fails the test itself, and the helper never reaches its return, so a null from the AtomicReference cannot reach an assertion.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static com.garritia.xb.ChampionScreens.lawyer;
 import static com.garritia.xb.ChampionScreens.row;
@@ -64,28 +66,27 @@
         lawyer("13700000803", "丙律师", 1, 1, "812", "律师执业证");
 
         ChampionListActy screen = open(810, "继承");
+        ViewPager pager = pager(screen);
         // The adapter is absent until the sub-tags arrive, and fragment() casts it, so this wait
         // has to come before any names() call.
-        Backend.waitFor(() -> pager(screen).getAdapter() != null);
+        Backend.waitFor(() -> pager.getAdapter() != null);
         assertEquals("继承", ((TextView) screen.findViewById(R.id.tb_tv)).getText().toString());
-        assertEquals(2, pager(screen).getAdapter().getCount());
+        assertEquals(2, pager.getAdapter().getCount());
         // Tab 0 is titled 遗嘱, the name of sub-tag 811.
-        assertEquals("遗嘱", pager(screen).getAdapter().getPageTitle(0));
-        Backend.waitFor(() -> names(screen).size() == 2);
-        assertEquals(Arrays.asList("甲律师", "乙律师"), names(screen));
+        assertEquals("遗嘱", pager.getAdapter().getPageTitle(0));
+        assertEquals(Arrays.asList("甲律师", "乙律师"), awaitNames(pager, shown -> shown.size() == 2));
         // row() picks the list row whose champion_name reads 甲律师. The click goes to that row's
         // question_answer_lay_ll, which opens UserPersonalActy with the name as the "nickname"
         // extra.
-        Backend.click(row(fragment(screen).getRecyclerView(), R.id.champion_name, "甲律师").findViewById(R.id.question_answer_lay_ll));
+        Backend.click(row(fragment(pager).getRecyclerView(), R.id.champion_name, "甲律师").findViewById(R.id.question_answer_lay_ll));
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserPersonalActy.class.getName(), profile.getComponent().getClassName());
         assertEquals("甲律师", profile.getStringExtra("nickname"));
 
         // After the page change, fragment() returns the second tab's fragment, so names() now
         // reads sub-tag 812's list: only 丙律师.
-        pager(screen).setCurrentItem(1);
-        Backend.waitFor(() -> names(screen).size() == 1);
-        assertEquals(Arrays.asList("丙律师"), names(screen));
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList("丙律师"), awaitNames(pager, shown -> shown.size() == 1));
     }
 
     @Test
@@ -106,10 +107,12 @@
             lawyer("137000008" + (10 + i), "合同律师" + (10 + i), 1, 2, "831", "律师执业证");
         }
         ChampionListActy screen = open(830, "合同");
+        ViewPager pager = pager(screen);
         // Only 10 of the 12 arrive at first, so the other two can come only from a second page.
-        Backend.waitFor(() -> pager(screen).getAdapter() != null && names(screen).size() == 10);
-
-        RecyclerView list = fragment(screen).getRecyclerView();
+        Backend.waitFor(() -> pager.getAdapter() != null);
+        awaitNames(pager, shown -> shown.size() == 10);
+
+        RecyclerView list = fragment(pager).getRecyclerView();
         // Gives the RecyclerView a real 720x400 size and layout so that the scroll below can reach
         // its end.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -121,7 +124,7 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() >= 12);
         list.scrollToPosition(0);
         // 12 = the first page's 10 plus the second page's 2.
-        Backend.waitFor(() -> names(screen).size() == 12);
+        awaitNames(pager, shown -> shown.size() == 12);
 
         // Renames 合同律师10 directly in the store, so a refreshed list can be told apart from the old
         // one.
@@ -131,9 +134,10 @@
         // which is why the test declares Exception.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment(screen).getRefreshLayout())).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment(pager).getRefreshLayout())).onRefresh();
         // After a refresh the list drops back to one page of 10, with the renamed lawyer first.
-        Backend.waitFor(() -> names(screen).size() == 10 && names(screen).get(0).equals("新律师"));
+        // Both parts are checked against the same read of the rows.
+        awaitNames(pager, shown -> shown.size() == 10 && shown.get(0).equals("新律师"));
     }
 
     @Test
@@ -146,7 +150,9 @@
         lawyer("13700000842", "女律师", 2, 2, "841", "律师执业证");
         lawyer("13700000843", "女专家", 2, 1, "841", "法律职业资格证");
         ChampionListActy screen = open(840, "劳动");
-        Backend.waitFor(() -> pager(screen).getAdapter() != null && names(screen).size() == 3);
+        ViewPager pager = pager(screen);
+        Backend.waitFor(() -> pager.getAdapter() != null);
+        awaitNames(pager, shown -> shown.size() == 3);
 
         // tb_right_ll opens the filter panel, ll_content_list_view.
         Backend.click(screen.findViewById(R.id.tb_right_ll));
@@ -155,8 +161,7 @@
         Backend.click(screen.findViewById(R.id.sure));
         // the panel slides up, then is hidden
         Backend.waitFor(() -> screen.findViewById(R.id.ll_content_list_view).getVisibility() == View.GONE);
-        Backend.waitFor(() -> names(screen).size() == 2);
-        assertEquals(Arrays.asList("女律师", "女专家"), names(screen));
+        assertEquals(Arrays.asList("女律师", "女专家"), awaitNames(pager, shown -> shown.size() == 2));
 
         Backend.click(screen.findViewById(R.id.tb_right_ll));
         RecyclerView papers = (RecyclerView) screen.findViewById(R.id.paperType_recyclerview);
@@ -166,13 +171,12 @@
         // earlier is still applied when the panel is reopened.
         Backend.click(row(papers, R.id.category_tv, "律师执业证").findViewById(R.id.category_tv));
         Backend.click(screen.findViewById(R.id.sure));
-        Backend.waitFor(() -> names(screen).size() == 1);
-        assertEquals(Arrays.asList("女律师"), names(screen));
+        assertEquals(Arrays.asList("女律师"), awaitNames(pager, shown -> shown.size() == 1));
 
         Backend.click(screen.findViewById(R.id.tb_right_ll));
         // clean_condition clears every filter, and all three lawyers return.
         Backend.click(screen.findViewById(R.id.clean_condition));
-        Backend.waitFor(() -> names(screen).size() == 3);
+        awaitNames(pager, shown -> shown.size() == 3);
     }
 
     /**
@@ -192,19 +196,41 @@
     }
 
     private static ChampionListFragment fragment(ChampionListActy screen) {
-        ViewPager pager = pager(screen);
+        return fragment(pager(screen));
+    }
+
+    private static ChampionListFragment fragment(ViewPager pager) {
         // Throws if the adapter is still null, so callers wait for it first or put the adapter
         // check ahead of names() in the same && condition.
         return (ChampionListFragment) ((ChampionListActy.ChampionPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
     private static List<String> names(ChampionListActy screen) {
-        ChampionListFragment fragment = fragment(screen);
+        return names(pager(screen));
+    }
+
+    private static List<String> names(ViewPager pager) {
+        RecyclerView list = fragment(pager).getRecyclerView();
         // The fragment's list is null until its view exists. Returning an empty list then lets a
         // waitFor keep waiting instead of failing.
-        if (fragment.getRecyclerView() == null) {
+        if (list == null) {
             return Arrays.asList();
         }
-        return texts(fragment.getRecyclerView(), R.id.champion_name);
+        return texts(list, R.id.champion_name);
+    }
+
+    /**
+     * Polls until done accepts the current tab's names and returns the list it accepted. Each
+     * poll reads the rows once, so a condition on several properties of the list does not walk
+     * them again per property, and callers assert on the very list the wait saw.
+     */
+    private static List<String> awaitNames(ViewPager pager, Predicate<List<String>> done) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            List<String> shown = names(pager);
+            seen.set(shown);
+            return done.test(shown);
+        });
+        return seen.get();
     }
 }
